When the close box on the push opt-in popup is pressed, nothing on screen changes until the finger lifts, so the user gets no sign that the press registered. The view already tracks whether the close box is held and redraws when that changes, yet it always paints the close button the same way. The close button should look pressed while it is held and released when the finger slides off it or the gesture is cancelled. A cancelled gesture must not leave it stuck pressed. Dismissal and toggling must keep working as they do now.

The view already has most of the plumbing for press feedback. On ACTION_DOWN inside the close box, onTouchEvent calls setCloseButtonState(true), and every ACTION_UP calls setCloseButtonState(false). setCloseButtonState flips mCloseButtonIsDown and calls invalidate, but only when the value actually changes. The gap is in onDraw. The last step draws mCloseButtonBitmap into getRectForView(393, 0, 434, 42) with mImagePaint and never looks at mCloseButtonIsDown. The redraw triggered on press therefore produces exactly the same frame. The state exists, but nothing shows it.

I want onDraw to use that state. While the button is held, I draw it with a darkening paint and shrink its rectangle a little toward the centre. Both cues are cheap, need no extra artwork, and work whatever the close bitmap looks like. For the darkening I use a LightingColorFilter with multiplier 0xFF999999 and no additive term. That scales each colour channel to about 60 percent and leaves alpha alone, so the button's transparent edges stay transparent. The filter lives on a separate Paint built in the constructor as a copy of mImagePaint, so it inherits the anti-aliasing and bitmap filtering. The class already keeps long-lived paints as fields, and the others are set up once in the constructor and not per draw, so I follow that pattern. The new import is android.graphics.LightingColorFilter.

An alternative would be a second "pressed" close bitmap. That needs a new drawable resource, one more bitmap to decode, recycle in finalize and null-check in onDraw, and it would double the artwork that has to be kept in sync. I could also set a colour filter on mImagePaint itself while pressed. But mImagePaint also draws the popup background and both dragons, and changing it mid-frame invites the wrong bitmap being tinted if the order in onDraw ever changes. A dedicated paint avoids both problems.

Once the pressed look is visible, the gaps in the touch handling start to matter. Today only down and up are acted on. ACTION_CANCEL is ignored, which happens when a parent intercepts the gesture. The button would then stay drawn as pressed until some later ACTION_UP. ACTION_MOVE is ignored as well, so a finger that lands on the close box and slides away keeps it looking pressed. Yet lifting there will toggle the opt-in instead of closing. The look and the result would then disagree. I handle cancel by clearing the pressed state without dismissing or toggling. For move, I add a small mCloseButtonTracking flag. It is set on ACTION_DOWN to whether the touch began in the close box and cleared on up and cancel. While tracking, a move sets the pressed state to whether the finger is currently inside the close box. The button therefore releases when the finger leaves and presses again when it comes back. A gesture that begins elsewhere never shows the button pressed, even if it wanders over it.

I deliberately leave the up handling alone apart from clearing the tracking flag. A lift inside the close box still calls FGLReceiver.userDismissedPushSignupView(true) and dismiss(), and a lift anywhere else still goes to performClick. That holds even for a gesture that started elsewhere and ended on the close box. Changing which gestures dismiss is a behaviour change beyond visual feedback. setCloseButtonState already skips redundant invalidates, so a stream of move events that stays inside or outside the box causes no extra redraws. The existing comment there stays accurate. The comment above the action handling says only down and up are handled, so it has to be rewritten.

For concrete numbers, take mWidth 868. getRectForView(393, 0, 434, 42) gives left floor(786) = 786, top 0, right floor(870 - 1) = 869 and bottom floor(86 - 1) = 85, so the rectangle is 83 wide and 85 high. When released, the button is drawn there exactly as today. When pressed, I inset by 6 percent on each axis, about 4.98 horizontally and 5.1 vertically. That gives roughly 790.98 to 864.02 across and 5.1 to 79.9 down, drawn through the darkening paint. The hit area is separate and does not change: getRectForView(383, 0, 434, 52) still gives x at least 766 and y below 105 at this width.

A second case: a touch lands at (800, 50), inside the box, so the button shows pressed. The finger moves to (600, 50). Today nothing changes, and lifting there toggles the opt-in while the button still looks pressed. With the change, the move to x = 600 is outside the box, so tracking clears the pressed state and the button redraws normally before the lift toggles. If the system cancels the gesture instead, the button is released and neither dismiss nor performClick runs.

finalize nulls mBackgroundPaint and mImagePaint, so it should null the new paint too. In onDraw the early-return guard stays as it is. For the close button I fall back to mImagePaint if the pressed paint is null, so a missing pressed paint can only lose the tint and never skip the draw. The inset rectangle comes from a fresh RectF that getRectForView returns, so shrinking it has no effect on anything else.

A test should check that a down inside the box sets the pressed state and that a down outside does not. It should check that a move out of the box and back toggles the pressed state only for a gesture that began inside. Cancel should clear the pressed state and leave the opt-in preference and the dismissed state untouched. Up should behave as before, dismissing inside the box and toggling outside it. A drawing check could confirm that the close button rectangle is inset only while pressed.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -64,6 +65,15 @@
 	boolean			mDismissed;
 	boolean			mCloseButtonIsDown;
 	/**
+	 * True while the current gesture started inside the close box; only then do move events
+	 * update the pressed state.
+	 */
+	boolean			mCloseButtonTracking;
+	/**
+	 * Darkening copy of mImagePaint used by onDraw for the close button while it is held down.
+	 */
+	Paint			mCloseButtonPressedPaint;
+	/**
 	 * Set by performClick and cleared by dismiss, so a register or unregister call is made only if
 	 * the user toggled at least once while the view was shown.
 	 */
@@ -93,6 +103,8 @@
 		mImagePaint.setColor(Color.WHITE);
 		mImagePaint.setAntiAlias(true);
 		mImagePaint.setFilterBitmap(true);
+		mCloseButtonPressedPaint = new Paint(mImagePaint);
+		mCloseButtonPressedPaint.setColorFilter(new LightingColorFilter(0xFF999999, 0));
 		mNormalFont = Typeface.defaultFromStyle(Typeface.BOLD);
 		mLargeFont = Typeface.defaultFromStyle(Typeface.BOLD);
 		mNormalTextPaint = new TextPaint();
@@ -156,6 +168,7 @@
 		mPopupBitmap = null;
 		mBackgroundPaint = null;
 		mImagePaint = null;
+		mCloseButtonPressedPaint = null;
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -270,20 +283,36 @@
 		if (evx >= (mWidth - nAreaWidth) && evy < nAreaHeight)
 			bInCloseBox = true;
 		
-		// Only down and up actions are handled. The method still returns true for every event, so
-		// the view keeps getting the rest of the gesture.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
+		// Down, move, up and cancel actions are handled. The method still returns true for every
+		// event, so the view keeps getting the rest of the gesture.
+		int nAction = event.getAction();
+		if (nAction == MotionEvent.ACTION_DOWN)
+		{
+			// Only a gesture that starts inside the close box tracks its pressed state.
+			mCloseButtonTracking = bInCloseBox;
 			if (bInCloseBox)
 			{
 				setCloseButtonState(true);
 			}
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		else if (nAction == MotionEvent.ACTION_MOVE)
+		{
+			// While tracking, the close box looks pressed only while the finger is over it.
+			if (mCloseButtonTracking)
+				setCloseButtonState(bInCloseBox);
+		}
+		else if (nAction == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away; release the close box without dismissing or toggling.
+			mCloseButtonTracking = false;
+			setCloseButtonState(false);
+		}
+		else if (nAction == MotionEvent.ACTION_UP)
 		{
 			// The pressed state is cleared on every up action. If the finger lifts inside the
 			// close box the view is dismissed; anywhere else the lift counts as a tap that toggles
 			// the opt-in.
+			mCloseButtonTracking = false;
 			setCloseButtonState(false);
 			if (bInCloseBox)
 			{
@@ -491,7 +520,16 @@
 		else
 			canvas.drawBitmap(mSadDragonBitmap, null, getRectForView(320, 4, 405, 121), mImagePaint);
 		
-		// Draw the close button
-		canvas.drawBitmap(mCloseButtonBitmap, null, getRectForView(393, 0, 434, 42), mImagePaint);
+		// Draw the close button. While it is held down it is drawn darkened and slightly shrunk
+		// toward its centre, so the user sees the press before lifting.
+		RectF closeRect = getRectForView(393, 0, 434, 42);
+		Paint closePaint = mImagePaint;
+		if (mCloseButtonIsDown)
+		{
+			closeRect.inset(closeRect.width() * 0.06f, closeRect.height() * 0.06f);
+			if (mCloseButtonPressedPaint != null)
+				closePaint = mCloseButtonPressedPaint;
+		}
+		canvas.drawBitmap(mCloseButtonBitmap, null, closeRect, closePaint);
 	}
 }
